Text widgets that take their font from our layout attribute lose their bold or italic. A button, check box, edit text, radio button or text view declared with `android:textStyle="bold"` comes out in the plain weight of the chosen font, because choosing the font discards the style the widget already had. Setting a font should change the face only: whatever bold or italic the layout, style or theme gave the widget should still show in the new font. Widgets with no text style should look as they do now. This matters because layouts silently ignore a standard attribute.

Each of the six setters ends in the same call: it reads the integer font attribute, passes it to `createTypeface`, and hands the resulting face to the one-argument `setTypeface` of the widget. Nothing in that sequence asks what the widget looked like before. The font attribute decides the face, and the face decides everything about the look of the text.

That is a problem because of how Android stores a text style. When a `TextView` is inflated with `android:textStyle="bold"`, it does not keep a separate bold flag for later use. It resolves the style into a `Typeface` that is itself bold and installs that face. The one-argument `setTypeface` then replaces that object outright, and the bold goes with it. The attribute is parsed correctly and lost a moment later.

The callers pass `this`, their context and their attribute set, so the setters are run by the widgets on themselves, probably from their constructors after the superclass constructor returns. At that point the platform has already resolved the text style, and the widget's current typeface holds the answer I need. It only has to be read before it is overwritten.

So in each setter I create the new face first, as today, then take the style from `getTypeface()`, and finally call the two-argument `setTypeface` with both. That overload exists for this case: given a style other than normal it derives a styled variant of the face, and where the font has no real bold or italic it falls back to a synthetic one. I do not need to build the variant myself or touch the paint.

Take a button with `android:textStyle="bold"` and a font value of 2, where the third entry is a regular face. Today `createTypeface` returns that regular face, the button takes it as it is, and `getTypeface().getStyle()` afterwards gives 0, which is `Typeface.NORMAL`. With the new lines the style read from the button is 1, `Typeface.BOLD`, the call becomes `setTypeface(typeface, 1)`, and the button ends up with a bold variant of the same third entry. With `bold|italic` the value read is 3 and both traits carry over.

Now take the same button without any text style. The style read is 0, and for a normal style the two-argument overload installs the face it is given without deriving anything. The button shows the third entry exactly as `createTypeface` returned it. The font attribute is still read with 0 as its default, so a layout that leaves it out still gets entry 0.

I considered reading `android:textStyle` from the attribute set instead. That means a second styled-attribute lookup in every setter, and it would miss a style that arrives through a text appearance, which the platform resolves by a separate step. The widget's current face already reflects all of those sources, so asking it is both shorter and more complete. It also keeps the setters' signatures as they are, which the callers depend on.

Another option is to put the style into `createTypeface`, so that it returns a face that is already styled. I prefer not to, because it is public and takes only an index and a context; anyone calling it directly expects the plain entry. The style belongs to the widget, not to the font index, so the setters are the right place to join the two.

`getTypeface()` can return null when a widget has no explicit face. That is why the style goes through a small private helper, `getTextStyle`, rather than a bare `getStyle()` in six places. It answers `Typeface.NORMAL` for null, which matches what such a widget shows. It takes a `Typeface` and not a widget, so it works the same for the check box, the pharmacy edit text and the plain `RadioButton` without assuming a shared type for them.

There are some interactions with faces that carry a weight of their own. If the selected entry is already a bold face and the widget asks for bold, the platform finds that the style matches and keeps the face, so nothing is thickened twice. If the entry is bold and the widget has no text style, the face is passed through and stays bold. I deliberately do not merge the new face's own style into the value, since asking for bold again on top of a bold face combined with italic can trigger synthetic thickening.

The visible consequence is that any widget whose layout, style or theme already says bold or italic will start to show it. That is the purpose, but some screens may have a leftover `android:textStyle` that nobody noticed because it had no effect. Those layouts are worth a look, and they should be corrected there instead of having the helpers ignore the attribute. Calling a setter a second time is harmless: the face installed by the first call reports the style, so the second call reads it back and keeps it.

A test should inflate or construct a widget with each of normal, bold, italic and bold italic, and check that `getTypeface().getStyle()` after construction contains the requested bits. It should do so for every setter, because the same steps are written out six times and one could easily be left behind. It should also check that a normal widget ends up with the very face `createTypeface` returns for its index, and that a widget whose typeface is null is given its font without an exception. These need a device or an emulated Android runtime, as the style resolution lives in the platform.

@@ -38,8 +38,13 @@
 
             // Reads the font index with 0 as the default, so a view whose layout leaves out the
             // attribute gets FontType entry 0.
-            customSyneMexButton.setTypeface(createTypeface(
-                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0),context));
+            Typeface typeface = createTypeface(
+                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context);
+
+            // Read before setTypeface below, because the current face is what carries the bold or
+            // italic from the layout and it is replaced there.
+            int textStyle = getTextStyle(customSyneMexButton.getTypeface());
+            customSyneMexButton.setTypeface(typeface, textStyle);
         } finally {
             if (typedArray != null) {
                 // Returns the array to the system for reuse; it must not be read after this.
@@ -54,8 +59,11 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.font_style_nunito);
 
-            customSyneMexButton.setTypeface(createTypeface(
-                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context));
+            Typeface typeface = createTypeface(
+                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context);
+
+            int textStyle = getTextStyle(customSyneMexButton.getTypeface());
+            customSyneMexButton.setTypeface(typeface, textStyle);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -69,8 +77,11 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.font_style_nunito);
 
-            customSyneMexEditText.setTypeface(createTypeface(
-                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context));
+            Typeface typeface = createTypeface(
+                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context);
+
+            int textStyle = getTextStyle(customSyneMexEditText.getTypeface());
+            customSyneMexEditText.setTypeface(typeface, textStyle);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -87,8 +98,11 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.font_style_nunito);
 
-            customSyneMexEditText.setTypeface(createTypeface(
-                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context));
+            Typeface typeface = createTypeface(
+                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context);
+
+            int textStyle = getTextStyle(customSyneMexEditText.getTypeface());
+            customSyneMexEditText.setTypeface(typeface, textStyle);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -105,8 +119,11 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.font_style_nunito);
 
-            customSyneMexRadioButton.setTypeface(createTypeface(
-                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context));
+            Typeface typeface = createTypeface(
+                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context);
+
+            int textStyle = getTextStyle(customSyneMexRadioButton.getTypeface());
+            customSyneMexRadioButton.setTypeface(typeface, textStyle);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -120,13 +137,28 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.font_style_nunito);
 
-            customSyneMexTextView.setTypeface(createTypeface(
-                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context));
+            Typeface typeface = createTypeface(
+                    typedArray.getInt(com.quatevio.patients.R.styleable.font_style_app_font, 0), context);
+
+            int textStyle = getTextStyle(customSyneMexTextView.getTypeface());
+            customSyneMexTextView.setTypeface(typeface, textStyle);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the bold and italic bits of the face a widget has before its font is applied. The
+     * platform resolves android:textStyle into that face, so the setters pass these bits on with
+     * the new face to keep the style. A widget without a face counts as normal.
+     */
+    private static int getTextStyle(Typeface currentTypeface) {
+        if (currentTypeface == null) {
+            return Typeface.NORMAL;
+        }
+        return currentTypeface.getStyle();
     }
 
     public static Typeface createTypeface(int fontTypeIndex, Context context) {
